On the change-install-way form, tapping the next button submits straight away. The user never sees the install way, appointment or door address, invoice text and price together before the request goes out, so a wrong choice or a typo is easily sent.

We want the next button, once the existing form checks pass, to present a summary of what is on screen and submit only after the user confirms. Backing out must send nothing and leave the form as it was. If the form changes while the user is reading, the old summary must not be submittable. What finally gets sent stays the same.

The tail of the next button's handling is where the form leaves the user's hands. When the post group is visible, the present lines read the invoice field and, if it is not blank, pass it to presenter.selectPlate. They then call presenter.onStart in every case. All of this happens inside the tap itself, so there is no moment at which the user can look at the whole request and say yes to it.

That matters on this form because its contents arrive in pieces. The install way comes from an action sheet, the appointment or address probably from another screen, the price from the presenter, and the invoice text from the keyboard. On a small screen some of that is likely scrolled away by the time the user reaches the button. A summary immediately before submission closes that gap, and this activity is the only place that has all the pieces side by side.

I keep the validation that runs ahead of this block exactly as it is and replace only the sending part. The handler ends in a call to showConfirmDialog, and the sending moves into submitConfirmed, which the positive button triggers. The order inside stays the same: selectPlate first when there is an invoice text, then onStart. The presenter therefore sees the same calls with the same arguments, only later and only with consent.

For the summary's source I weigh keeping separate copies of the install way, address and price against reading the views. Reading the views wins. The user is asked to confirm what the form says, and the text on screen is by definition what the form says. Copies would need updating in every presenter callback, and any callback that missed one would make the dialog disagree with the form behind it. The one piece of state I consult is bookResult, since it tells me whether an appointment has ever been delivered.

The invoice needs care, because the summary must show what will be sent and not merely what has been typed. The present condition is a visible post group plus a non-blank text. I put that condition into getInvoiceToSend, which returns the text or null, and use it both for the summary line and for the actual call. With one rule serving both, the dialog cannot promise an invoice that is then dropped, or leave out one that is sent.

Take a form where the post group is visible and the invoice field holds "ABC". Under the present lines one tap calls selectPlate("ABC") and then onStart. Under the new lines the tap opens a dialog whose message includes "发票信息：ABC", and the presenter hears nothing yet. Choosing "返回修改" closes the dialog with no presenter call, while "确认提交" produces selectPlate("ABC") followed by onStart.

Take the other shape, with the appointment selector visible, the post group hidden and the same "ABC" left in the field. The present lines skip selectPlate and call only onStart. In the new version getInvoiceToSend returns null, so the message has no invoice line, and confirming calls only onStart. The leftover text stays out of both the summary and the request, which matches what happens now.

An appointment that has not been picked yet is a case I want to surface, not block. If the selector is visible and bookResult is null, the summary reads "预约信息：未选择". Refusing to go on would be a new rule, and the presenter probably has its own answer to a missing appointment. Showing the gap is enough for the user to go back, and the set of forms that can be submitted stays as it is.

The door address comes from postAddressHolder, and only when the post group is visible. I also check that the holder exists, because the group's starting visibility is set by the layout and I do not want the summary to rest on it. Blank values are skipped by appendConfirmLine, so an address without a contact name gives one line fewer and no dangling label. The service fee line appears only while its row is visible, and the total goes in without a label on the assumption, still to be checked against the layout, that its text already reads as a full phrase.

The dialog is modal to the user but not to the presenter. A price or address requested earlier can land while the dialog is open, and the message would then be out of date. I could close the dialog from every callback, but that spreads the concern over the class and has to be remembered for each new one. Instead submitConfirmed rebuilds the summary and compares it with the one that was shown. If they differ, it shows a toast and sends nothing. The user's next tap then goes through the normal checks again, which also covers a form that has become incomplete in the meantime.

resetInstallWay deserves a direct reaction on top of that. It puts the install way label back to "未选择", so an open summary describes a choice that has just been withdrawn. Closing the dialog there is more honest than leaving it up and rejecting the confirmation afterwards. If no dialog is open, the helper does nothing, so the reset otherwise behaves as before.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it before calling the superclass. After a rotation the dialog does not come back by itself. I accept that, because the user can tap the button again and get a summary built from the recreated form. showConfirmDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

I use the platform AlertDialog and not the action sheet, because the sheet is a list of choices and this is a block of text with two answers. The listener is an anonymous class and the texts are literals, in keeping with the rest of the class. Callers are not touched: the order list fragment launches the screen through newIntent, which keeps its signature. The existing Robolectric test builds the activity the same way, but if it drives btn_next it now has to press the dialog's positive button before expecting presenter calls.

A test should pin down that a tap on a complete form makes no presenter call by itself, that the negative button makes none either, and that the positive button yields selectPlate with the typed text and then onStart. It should repeat this with the post group hidden and expect onStart alone. One more case should alter the total text while the dialog is open, confirm, and expect no submission, followed by a fresh tap whose message carries the new total. A last one should call resetInstallWay with the dialog open and check that it is no longer showing.

@@ -4,12 +4,15 @@
  * and "orderInfo" extras and hands them to presenter.changeInstallWay only for VEHICLE_CHANGE
  * orders. From then on the presenter updates the screen through showInstallWays, showAddress,
  * showAppointInfo, showPricing and resetInstallWay. Taps on the bound groups call back into the
- * presenter. The next button reads which groups are visible to decide whether the form is complete
- * before it calls selectPlate and onStart.
+ * presenter. The next button reads which groups are visible to decide whether the form is complete,
+ * then shows a summary of the form; selectPlate and onStart are called only after the user confirms
+ * that summary.
  */
 package com.ralvano.etc2mobile.mvp.special.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -124,6 +127,11 @@
 
     private ArrayList<Integer> pendingIds = new ArrayList<>();
 
+    /**
+     * The summary shown before submission, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Builds one action-sheet row. indexOf finds the first "(" and the first ")". The span is
@@ -318,18 +326,103 @@
                     return;
                 }
 
-                // The invoice text is sent only when the post group is visible and the text is not
-                // blank. onStart is then called either way.
-                if (mGroupPost.getVisibility() == View.VISIBLE) {
-                    String plateNumber = this.invoiceInfo.getText().toString();
-                    if (!ChineseTextUtils.isBlank(plateNumber)) //invoice application true
-                        presenter.selectPlate(this.invoiceInfo.getText().toString());
-                }
-
-                presenter.onStart();
+                // Nothing is sent here; submitConfirmed does that once the user agrees.
+                showConfirmDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The invoice text is sent only when the post group is visible and the text is not blank;
+     * otherwise this returns null.
+     */
+    private String getInvoiceToSend() {
+        if (mGroupPost.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String invoice = invoiceInfo.getText().toString();
+        return ChineseTextUtils.isBlank(invoice) ? null : invoice;
+    }
+
+    /**
+     * Adds one line to the summary; a null or blank value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || ChineseTextUtils.isBlank(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Reads the summary from the views, so it always says the same as the form behind it.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendConfirmLine(summary, "办理方式：", mTextInstallWayInfo.getText());
+        if (mSelectAppoint.getVisibility() == View.VISIBLE) {
+            if (bookResult == null) {
+                appendConfirmLine(summary, "预约信息：", "未选择");
+            } else {
+                appendConfirmLine(summary, "预约网点：", appointName.getText());
+                appendConfirmLine(summary, "网点地址：", appointAddress.getText());
+                appendConfirmLine(summary, "预约时间：", appointTime.getText());
+            }
+        }
+        if (mGroupPost.getVisibility() == View.VISIBLE && postAddressHolder != null) {
+            appendConfirmLine(summary, "联系人：", postAddressHolder.linkman.getText());
+            appendConfirmLine(summary, "联系电话：", postAddressHolder.mobileNo.getText());
+            appendConfirmLine(summary, "上门地址：", postAddressHolder.address.getText());
+        }
+        appendConfirmLine(summary, "发票信息：", getInvoiceToSend());
+        if (mHomeService.getVisibility() == View.VISIBLE) {
+            appendConfirmLine(summary, "上门服务费：", serviceInfo.getText());
+        }
+        appendConfirmLine(summary, "", mTextTotalPrice.getText());
+        return summary.toString();
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        final String summary = buildConfirmSummary();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认办理信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed(summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The presenter can update the form while the dialog is open. In that case the user has agreed
+     * to an outdated summary, so nothing is sent and the next button has to be tapped again.
+     */
+    private void submitConfirmed(String confirmedSummary) {
+        if (!buildConfirmSummary().equals(confirmedSummary)) {
+            this.showToast("办理信息已变更，请重新确认");
+            return;
+        }
+        String invoice = getInvoiceToSend();
+        if (invoice != null) {
+            presenter.selectPlate(invoice);
+        }
+        presenter.onStart();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -368,6 +461,13 @@
             bindPostAddress(postAddressInfo);
             mGroupPost.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -404,6 +504,8 @@
         mBtnNext.setClickable(true);
         mBtnNext.setBackgroundColor(getResources().getColor(R.color.green01));
         mTextInstallWayInfo.setText("未选择");
+        // An open summary would still show the install way that was just withdrawn.
+        dismissConfirmDialog();
     }
 
     /**
